A product option knows its stock on shelf, but buying it ignores that number completely. Any quantity is sent as an order, including zero, negative amounts, more than is on shelf, or an option with nothing left. Only the option dialog applies the stock rule. Other screens that buy can send orders that cannot be met and find out only from the server. The option should refuse such purchases itself, with clear error codes and messages, and let callers ask beforehand which quantities are acceptable.

Today `buy` is a thin relay. It takes `isTemp`, `quantity` and an optional `LuckyDrawItem` and hands them straight to `G.request.createOrder` with `this`. On the way back it forwards success data unchanged, and it logs errors under "ProductOption" before passing them on. Nothing between the signature and the request looks at `on_shelf_count`. That is odd, because this class is the one that owns the stock figure. Its own field comment says a value of 0 or less disables the option and a positive value caps the order quantity.

That rule is enforced somewhere else. `ProductOptionDialog` clamps its number picker with `Math.min(option.getOn_shelf_count(), ...)` for both the value and the maximum. The rule therefore lives in one caller's UI code, not in the model. `ProductView.createInstantBuyCart` and the lucky draw flow probably reach `buy` too. Whatever quantity they carry is sent as is, and the server becomes the first place that says no.

The cause is plain. The stock rule is written down only as a comment on `on_shelf_count`, and `buy` never consults it. So I want this option to decide whether a quantity is orderable. `buy` should refuse locally when it is not. Callers should be able to ask the same question before they try.

Another route would be to copy the dialog's clamping into each caller. That spreads the rule further, and each copy can drift. Silently clamping inside `buy` is also wrong. A user who asked for five and got three without being told would be worse off than one who sees an error. So `buy` rejects, and clamping becomes a separate helper that UI code can call on purpose. It returns at least 1 and at most the stock, or 0 when nothing is on shelf, so a caller can tell that no quantity is valid.

The check itself is one method returning an int code, 0 for acceptable. It tests three things, in this order. A quantity of 0 or less is rejected first, since it is meaningless whatever the stock. Then an option with `on_shelf_count` of 0 or less is out of stock, exactly the dialog's "disabled" condition. Last, a quantity above `on_shelf_count` exceeds the stock. I put the invalid-quantity test first so that zero or a negative number is reported as a bad quantity even when the option is also out of stock. That message points at the caller's mistake rather than at inventory.

The codes are public constants on the class, so callers can branch on them in their `onError`. I make them negative (-1001, -1002, -1003). The idea is to keep them apart from whatever codes the order request reports. Those are probably server or transport codes, but that still has to be checked against `Request`. A yes/no convenience method sits on top of the code method, together with `isInStock` and a maximum-quantity getter. The maximum never goes below 0, so a negative stock value from the data does not leak out as a negative limit.

The messages stay in a private helper. Callers get the text through the callback, the same way they get server messages now, and there is no reason to make the wording part of the public surface. The helper takes the code and the quantity, builds a sentence from the option's id and stock, and falls back to a generic "Cannot order option" line for any other code.

In `buy`, the check runs before `createOrder`. On failure it logs with `G.e("ProductOption", errorCode, msg)`, matching the existing error path, calls `callback.onError(errorCode, msg)` and returns without sending a request. On success the code falls through to the unchanged `createOrder` call. So `isTemp`, the quantity and the lucky draw item still go through untouched, and server success and error handling is as before.

Now some concrete cases. Take an option with id "12" and `on_shelf_count` 3. Today `buy(false, 5, null, cb)` sends an order for 5, and whatever happens next depends on the server. With the change, the check returns -1003. The log and the callback get -1003 with "Only 3 of option 12 on shelf, 5 requested", and no request is made. `buy(false, 2, null, cb)` on the same option passes the check with 0 and sends exactly the request it sends today.

Another case is an option whose `on_shelf_count` is 0. `buy(true, 1, null, cb)` gives -1002 with "Option 12 is out of stock". `buy(true, 0, null, cb)` gives -1001 with "Invalid quantity: 0", because the quantity test comes first. For clamping on the 3-stock option, 0 becomes 1, 7 becomes 3 and 2 stays 2. On a 0-stock option every input becomes 0.

One edge case comes from the constructor. It leaves every int field to whatever `G.data.getInt` returns for a missing key, which is probably 0. An option parsed from JSON without `on_shelf_count` will then count as out of stock and be refused. That is the same treatment the dialog already gives it, so it is consistent. But it is a behaviour change for callers that currently rely on the server to accept such orders. `ShoppingCartOrder` builds options from nested JSON. It probably never calls `buy` on them, but that is worth a look. Refreshing through `collect` naturally updates the stock the check reads.

A second edge case is timing. Rejected calls now reach the callback synchronously, from inside `buy`, rather than after a network round trip. Callers that show a progress state before calling `buy` and clear it in `onError` will still work. Anyone who assumed the callback always comes later should be checked. The lucky draw path also passes through this check. A drawn prize on an option that reads as out of stock will now be refused locally. That is probably right, but it is the case I am least sure the server treats the same way.

`is_hidden` stays uninterpreted. Its comment stays true, and I do not fold it into the check, because nothing here says what hidden means for buying. The dialog's own clamping keeps working and simply agrees with the model now. The `on_shelf_count` comment gets a sentence saying `buy` applies the same rule. The class header comment now describes the check before the relay. The `buy` Javadoc describes the local refusal, and its "Both paths" becomes "Every path", since there are now three outcomes that all call the callback.

A test should cover each code and its order of precedence. It should check zero and negative quantities on both stocked and empty options, quantity equal to stock (accepted), stock plus one (rejected), and negative stock values. Clamping should be checked at both ends and on an empty option. Using a stubbed `G.request`, the test should confirm that `createOrder` is never reached on rejection, and that on acceptance it receives the original `isTemp`, quantity and lucky draw item.

@@ -1,8 +1,10 @@
 /*
  * Represents one purchasable variant of a product, read from JSON: its id, product id, content
  * text, stock on shelf, sales count and hidden flag. Through ObjectInterface it reports
- * PRODUCT_OPTION, its string id and its content as title. buy hands this option to
- * G.request.createOrder and relays the outcome to the caller's callback, logging errors first.
+ * PRODUCT_OPTION, its string id and its content as title. buy checks the requested quantity
+ * against the stock on shelf and reports a local error when it cannot be met; otherwise it hands
+ * this option to G.request.createOrder and relays the outcome to the caller's callback, logging
+ * errors first.
  * Equality and hash code use only the id.
  */
 package com.obraren.yes.qqb.product;
@@ -19,12 +21,21 @@
 import org.json.JSONObject;
 
 public class ProductOption implements ObjectInterface{
+    /**
+     * Error codes passed to the callback of buy when the order is refused before any request is
+     * sent. They are negative to keep them apart from the codes reported for the order request.
+     */
+    public static final int ERROR_INVALID_QUANTITY = -1001;
+    public static final int ERROR_OUT_OF_STOCK = -1002;
+    public static final int ERROR_EXCEEDS_STOCK = -1003;
+
     private String id;
     private String product_id;
     private String content;
     /**
      * ProductOptionDialog reads this stock count. A value of 0 or less disables the option there,
-     * and a positive value caps the order quantity.
+     * and a positive value caps the order quantity. buy applies the same rule before sending an
+     * order.
      */
     private int on_shelf_count;
     private int total_sales_count;
@@ -98,6 +109,46 @@
 
     public void setOn_shelf_count(int on_shelf_count) {
         this.on_shelf_count = on_shelf_count;
+    }
+
+    /**
+     * Mirrors the rule used by ProductOptionDialog: an option with 0 or less on shelf cannot be
+     * bought.
+     */
+    public boolean isInStock() {
+        return on_shelf_count > 0;
+    }
+
+    /**
+     * The largest quantity buy accepts, which is the stock on shelf, or 0 when nothing is left.
+     */
+    public int getMaxOrderQuantity() {
+        return Math.max(0, on_shelf_count);
+    }
+
+    /**
+     * Brings quantity into the range buy accepts: at least 1 and at most the stock on shelf.
+     * Returns 0 when the option is out of stock, since no quantity is then valid.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int max = getMaxOrderQuantity();
+        if (max == 0) return 0;
+        return Math.min(Math.max(1, quantity), max);
+    }
+
+    public boolean canOrder(int quantity) {
+        return getOrderErrorCode(quantity) == 0;
+    }
+
+    /**
+     * Returns 0 when quantity can be ordered, otherwise one of the ERROR_ codes. A quantity of 0 or
+     * less is checked first, then whether anything is on shelf, then whether it is enough.
+     */
+    public int getOrderErrorCode(int quantity) {
+        if (quantity <= 0) return ERROR_INVALID_QUANTITY;
+        if (!isInStock()) return ERROR_OUT_OF_STOCK;
+        if (quantity > on_shelf_count) return ERROR_EXCEEDS_STOCK;
+        return 0;
     }
 
     public int getTotal_sales_count() {
@@ -173,11 +224,21 @@
     }
 
     /**
-     * isTemp, quantity and the optional lucky draw item go to createOrder unchanged. Success data
-     * is passed straight on, and errors are logged under "ProductOption" before being forwarded
-     * with the same code and message. Both paths call the callback, so it must not be null.
+     * The quantity is checked with getOrderErrorCode first. When it fails, the error is logged
+     * under "ProductOption" and passed to the callback with one of the ERROR_ codes, and no order
+     * is created. Otherwise isTemp, quantity and the optional lucky draw item go to createOrder
+     * unchanged. Success data is passed straight on, and errors are logged under "ProductOption"
+     * before being forwarded with the same code and message. Every path calls the callback, so it
+     * must not be null.
      */
     public void buy(boolean isTemp, int quantity, @Nullable LuckyDrawItem luckyDrawItem, final Request.RequestCallback callback) {
+        int errorCode = getOrderErrorCode(quantity);
+        if (errorCode != 0) {
+            String msg = getOrderErrorMessage(errorCode, quantity);
+            G.e("ProductOption", errorCode, msg);
+            callback.onError(errorCode, msg);
+            return;
+        }
         G.request.createOrder(isTemp, this, quantity, luckyDrawItem, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -191,4 +252,17 @@
             }
         });
     }
+
+    private String getOrderErrorMessage(int errorCode, int quantity) {
+        switch (errorCode) {
+            case ERROR_INVALID_QUANTITY:
+                return "Invalid quantity: " + quantity;
+            case ERROR_OUT_OF_STOCK:
+                return "Option " + id + " is out of stock";
+            case ERROR_EXCEEDS_STOCK:
+                return "Only " + on_shelf_count + " of option " + id + " on shelf, " + quantity + " requested";
+            default:
+                return "Cannot order option " + id;
+        }
+    }
 }
